The config, user profile and analytics queues are meant to work through their tasks one after another, but they only do so while the backlog is short. Once 20 tasks are waiting, the next one starts at once on another thread and overtakes them. With 20 running and 20 waiting, a further submit throws in the caller. Each queue should run its tasks strictly one at a time, in the order they arrive, and accept them however long the backlog gets. Since one stuck task will then hold up its whole queue, a thread dump should show which queue a thread belongs to.

The three queue services all come from getNewExecutorService, which builds a ThreadPoolExecutor with one core thread, a maximum of 20 threads and an ArrayBlockingQueue of 20 slots. Its comment already admits the catch: tasks "normally" run on a single thread. ThreadPoolExecutor hands a task to the core thread first, then fills the queue, and only when the queue refuses a task does it start another thread. So the pool is a serial queue up to a point, and past that point it becomes a parallel pool without telling anyone.

The overtaking is worse than plain concurrency. Suppose 25 slow tasks are submitted in a row. Task 1 occupies the core thread and tasks 2 to 21 fill the 20 slots. Task 22 finds the queue full, so the pool gives it a new thread immediately, and tasks 23 to 25 get the same treatment. The latest four tasks start while tasks 2 to 21 are still waiting. With the new lines, task 1 runs, tasks 2 to 25 wait in a LinkedBlockingQueue, and each starts when the one before it has finished.

The second failure comes a little later. If those tasks stay slow and 41 of them arrive, tasks 22 to 40 bring the pool to its maximum of 20 threads with 20 more waiting. Task 41 fits neither, and the default policy makes submit throw RejectedExecutionException. Since executeInQueue calls submit without catching anything, that exception lands in whichever code wanted to queue the work. Under the new lines the same task simply becomes the fortieth one waiting. A slow network is the obvious way to build such a backlog, which is probably when the caller is least prepared for a throw.

QueueExecutor takes one of these services for each of its analytics, public API and profile instances, so the grouping by queue is deliberate. A later profile save landing before an earlier one, or analytics leaving out of order, is probably exactly what the queues are there to prevent. I have not traced what each task does, but a class that offers an executeInQueue method ought to deliver queue behaviour regardless.

The fix is to make core and maximum size the same, SINGLE_QUEUE_CORE_POOL_SIZE for both, and to give the pool a queue without a capacity limit. Either half alone is not enough. An unbounded queue with a maximum of 20 would in fact never use the extra threads, but the number would mislead the next reader. A maximum of one with the 20-slot queue would keep the order but start rejecting at the twenty-second outstanding task, far earlier than today.

I considered keeping the bounded queue and changing the rejection policy instead. CallerRunsPolicy would run the task on the submitting thread, which both breaks the order and could put slow work on the main thread. The discarding policies lose a config, profile or analytics task silently. Simply enlarging the slot count moves the threshold without removing it. A hand-written serial executor on top of cachedPoolExecutor would also work, but it means maintaining scheduling code that the standard pool already gets right.

The unbounded queue has a price, and I want the comment to state it. A backlog is now limited only by memory, and a burst that used to be drained by up to 20 threads is drained by one. Waiting runnables are probably small next to the cost of 20 extra threads, so I accept that for work that is supposed to be sequential. Anything that does not need ordering has execute, which goes to the cached pool instead.

It is tempting to call allowCoreThreadTimeOut so that an idle queue gives its thread back. I leave that out on purpose. When the only worker decides to leave at the same moment a task is queued, another submit can find no worker counted and start its own task on a fresh thread, ahead of the one already queued. The window is tiny, but it would make the ordering promise untrue. The core thread stays alive when idle, as it does with the present settings, and the keep-alive argument has nothing to act on.

With one thread per queue, a task that hangs stops everything behind it, so it matters more that the thread can be recognised. Today the pool uses the default thread factory, whose generated names do not say which queue a thread serves. A small QueueThreadFactory takes a thread from that same default factory and sets only its name, so priority and daemon state stay as the default gives them. The names config-queue, user-profile-queue and analytics-queue are passed where the constructor builds each service.

For callers the types do not move: the constructor still assigns the same three fields, and getNewExecutorService still returns a ThreadPoolExecutor. The executeInQueue signature and body stay as they are. An exception inside a task still ends up in the Future that executeInQueue drops, and because submit captures it, the worker survives and goes on to the next task. I note that on the method, together with the ordering, since both are what a caller needs to know there.

A test should hold the first task of one queue on a latch, submit 60 more, and check that none of them has started and that no submit throws. After the latch opens, the recorded order should match the order of submission, and every task should report the same thread name. A second check should let one task throw and confirm the next still runs. A third should block the analytics queue and see that a config task finishes regardless, because the queues must remain independent of one another.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide thread pools for networking. A PriorityExecutor runs foreground-priority
- * threads, a cached pool takes fire-and-forget work, and three small queue pools back the
- * QueueExecutor instances. getInstance builds the single instance by double-checked locking on
- * first use. The constructor creates every pool, and the fields are final, so none are replaced.
+ * threads, a cached pool takes fire-and-forget work, and three single-thread queues back the
+ * QueueExecutor instances. Each queue runs its tasks one at a time, in the order they arrive, and
+ * keeps accepting them however long its backlog is. getInstance builds the single instance by
+ * double-checked locking on first use. The constructor creates every pool, and the fields are
+ * final, so none are replaced.
  */
 package is.leap.android.core.networking;
 
@@ -10,9 +12,10 @@
 import is.leap.android.core.PriorityThreadFactory;
 import is.leap.android.core.WorkerThreadFactory;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,18 +43,24 @@
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(android.os.Process.THREAD_PRIORITY_FOREGROUND);
         priorityPoolExecutor = new PriorityExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, priorityThreadFactory);
         cachedPoolExecutor = Executors.newCachedThreadPool(new WorkerThreadFactory());
-        configQueueExecutorService = getNewExecutorService();
-        userProfileQueueExecutorService = getNewExecutorService();
-        analyticsQueueExecutorService = getNewExecutorService();
+        configQueueExecutorService = getNewExecutorService("config-queue");
+        userProfileQueueExecutorService = getNewExecutorService("user-profile-queue");
+        analyticsQueueExecutorService = getNewExecutorService("analytics-queue");
     }
 
     /**
-     * Each pool has one core thread, up to 20 threads and a 20-slot queue. ThreadPoolExecutor adds
-     * threads past the core only when the queue is full, so tasks normally run on a single thread.
-     * A submit beyond 20 running plus 20 queued is rejected by the default policy.
+     * Each pool has exactly one thread, so a task starts only after every task submitted before it
+     * has finished. The queue is unbounded: a long backlog neither adds a second thread nor gets a
+     * submit rejected. The price is that a slow task holds up everything behind it, and that only
+     * memory limits the backlog.
+     * <p>
+     * The thread must not be allowed to time out when idle. A task submitted while it is leaving
+     * could then start on a fresh thread ahead of one that is already queued.
      */
-    private static ThreadPoolExecutor getNewExecutorService() {
-        return new ThreadPoolExecutor(SINGLE_QUEUE_CORE_POOL_SIZE, 20, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<>(20));
+    private static ThreadPoolExecutor getNewExecutorService(String threadName) {
+        return new ThreadPoolExecutor(SINGLE_QUEUE_CORE_POOL_SIZE, SINGLE_QUEUE_CORE_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new QueueThreadFactory(threadName));
     }
 
     public static ThreadExecutor getInstance() {
@@ -73,6 +82,11 @@
         cachedPoolExecutor.submit(runnable);
     }
 
+    /**
+     * On the queue services of this class, the runnable starts once all earlier ones have finished.
+     * The returned Future is dropped, so an exception thrown by the runnable is not reported here,
+     * and the queue goes on with the next task.
+     */
     public void executeInQueue(ExecutorService executorService, Runnable runnable) {
         executorService.submit(runnable);
     }
@@ -96,4 +110,25 @@
     public void executeOnPool(Runnable runnable) {
         priorityPoolExecutor.submit(runnable);
     }
+
+    /**
+     * Names the single thread of a queue, so that a thread dump tells which queue a stuck task is
+     * holding up. Everything else about the thread comes from the default factory.
+     */
+    private static class QueueThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final String threadName;
+
+        QueueThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        }
+    }
 }
